When a query comes back with GraphQL errors and no data, callers only get a generic ApolloException whose message is all the server's messages glued together. Any error code the server sent is lost, although the same codes are kept when data is present. A reply with neither data nor errors gives the same exception type, so only the text separates the two cases.

Callers should be able to see which codes made a query fail, and to recognise an empty reply, without parsing text. Existing handling of ApolloException and the current messages must keep working.

The mapping of a response has three outcomes. With data present, the result is Ok and each error that has a usable "code" extension becomes a NonFatalError. With errors only, the result is Err holding an ApolloException built from `errors.joinToString { it.message }`. With neither, it is Err holding an ApolloException with the text "No data returned".

The cause of the problem is that the errors-only branch reads nothing but `message`. The branch for data reads the code out of `extensions` first and throws away errors that lack one, so the code is clearly treated as the meaningful part of an error there. In the more serious case, where the query produced nothing at all, that same code is dropped. A caller then knows more about a partial problem than about a total one.

A concrete input shows it. Take a response without data and two errors: "Title not found" with the code NOT_FOUND, and "Backend timed out" with no extensions. Today the caller gets an ApolloException with the message "Title not found, Backend timed out", and NOT_FOUND appears nowhere. To react to a missing title, the caller has to search a message that is worded by the server and may change or be translated. The joining also hides how many errors there were, because a message may itself contain a comma.

With the new behaviour, the same response gives a GraphQLErrorsException with exactly the same message. Its `errors` list has two entries, the first with the code NOT_FOUND and the second with a null code. Its `codes` set contains only NOT_FOUND, so `hasCode("NOT_FOUND")` is true and `hasCode("TIMEOUT")` is false. The second error is not lost just because it has no code, since its message still stands in the list.

The second input is a response with neither data nor errors. Today that is an ApolloException with the text "No data returned", which has the same type as the previous case. In the new form it is an EmptyResponseException with the same text. Both new exceptions share the sealed parent ResponseWithoutDataException, so a caller can either handle every answer without data in one place or tell the two kinds apart with an exhaustive `when`.

The parent extends ApolloException on purpose. The error type of the result is Exception, and callers probably check for ApolloException somewhere to separate these failures from transport failures. Keeping the new types below ApolloException means such an `is` check still matches, and the message texts are the same as before. What does change is the concrete class, so a comparison of the exact class would behave differently, and so would the class name in a printed stack trace. I accept that, because distinguishing these failures by type is the whole point.

One alternative is to put the codes into the message, for example as a prefix to each text. That is smaller, but it keeps callers parsing strings and it alters text that may already be shown or compared. Another alternative is to reuse NonFatalError for the failed case. The name would be wrong for errors that made the query fail, and the existing code only ever builds one with a code that is present. Here I need to represent an error without a code, so a small GraphQLErrorDetail with a nullable `code` fits better.

I also considered handing out the Apollo error objects directly. Then every caller would have to repeat the lookup in `extensions`, including the conversion to a string and the check for blank values. Exposing a message and a code keeps that rule in one place and keeps the library's error type out of the calling code.

The lookup itself is now needed in two branches, so it moves into one private extension property, `codeExtension`. It performs the same steps as the present expression: get the value stored under "code", convert it to a string and reject a blank one. A numeric code of 404 therefore still becomes the string "404", and a code consisting only of spaces still counts as missing. The branch for data keeps producing the same NonFatalError objects, because only the place where the expression lives is different. Sharing the property also means the two branches cannot drift apart in what they regard as a code.

Most callers hold a Result and not an exception, so they would have to unwrap it and cast before they could ask about codes. The extension function `failureCodes()` on the result does that once. It returns the codes when the failure is a GraphQLErrorsException and an empty set in every other situation: success, a transport failure, an empty response, or errors that carry no code. An empty set must therefore not be read as success, and the documentation describes it as the codes behind a failure to avoid that reading.

There is a limit that the documentation has to state. `failureCodes()` does not include the codes of errors that arrive together with data. Those already reach the caller as non-fatal errors inside the Ok value, and merging them would blur whether the query failed. A caller that is interested in both needs to look at both, and the function must not pretend otherwise.

Some smaller properties of `codes` are worth fixing deliberately. It is a set because a caller asks whether a code is present and not how often, so two errors with NOT_FOUND give one entry, while `errors` still has both. The set keeps the order of the response, which makes it predictable when it is logged. The comparison in `hasCode` is exact and case-sensitive, since codes are identifiers and I have no ground for assuming that a server treats two spellings as equal.

The wrapping of network and HTTP failures as NetworkException has no need to change. No response has been mapped in those cases, so there are no GraphQL errors to keep. The introductory comment and the documentation of `executeAwait` do need to mention the new types, because a reader would otherwise still expect a plain ApolloException for a response without data.

Tests should pin down the errors-only response from above, checking the joined message, both entries in `errors` and the single code. They should cover a blank code and a repeated code, and check that an empty response gives EmptyResponseException with the text "No data returned". One test should assert that both failures are still instances of ApolloException. Another should use data plus one coded and one uncoded error and expect Ok with a single NonFatalError, with `failureCodes()` empty for that result, so that moving the lookup is shown to leave the successful path alone.

@@ -1,7 +1,9 @@
 /*
  * Runs Apollo GraphQL queries and maps every outcome into a Result: a response with data becomes
  * Ok, and anything else becomes Err. Apollo network and HTTP failures are wrapped as
- * NetworkException, so callers can tell transport failures apart from GraphQL errors.
+ * NetworkException, and a response without data becomes a ResponseWithoutDataException. Callers can
+ * therefore tell transport failures apart from GraphQL errors, and can branch on the error codes
+ * instead of on message text.
  * retryWithEntitlement handles an invalid entitlement token. It logs each step through the lazy
  * log classes and runs token refreshes one at a time through the shared mutex. It then either
  * calls retry or returns the caller's original result.
@@ -10,12 +12,14 @@
 
 import app.catalog.model.ResultWithNonFatalErrors
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Query as s0_2
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -36,7 +40,50 @@
 internal val mutex = Mutex()
 
 /**
+ * The server answered a query, but the response carried no data. This is still an
+ * [ApolloException], so callers that handle Apollo failures in general need no special case.
+ */
+internal sealed class ResponseWithoutDataException(message: String) : ApolloException(message)
+
+/**
+ * The response carried GraphQL errors instead of data. The exception message joins the messages of
+ * all [errors]; use [codes] or [hasCode] to find out what went wrong.
+ */
+internal class GraphQLErrorsException(
+    val errors: List<GraphQLErrorDetail>
+) : ResponseWithoutDataException(errors.joinToString { it.message }) {
+
+    /**
+     * The distinct codes of [errors], in response order. Errors without a code are left out, so
+     * this can be empty even though there are errors.
+     */
+    val codes: Set<String> = errors.mapNotNull { it.code }.toSet()
+
+    /**
+     * Whether at least one of the [errors] has exactly this [code].
+     */
+    fun hasCode(code: String): Boolean = code in codes
+}
+
+/**
+ * The response carried neither data nor GraphQL errors.
+ */
+internal class EmptyResponseException : ResponseWithoutDataException("No data returned")
+
+/**
+ * One GraphQL error of a response without data. [code] is null if the server sent no usable code.
+ */
+internal data class GraphQLErrorDetail(
+    val message: String,
+    val code: String?
+)
+
+/**
  * Execute the Apollo GraphQL `query` and await for execution to complete.
+ *
+ * A response without data gives an Err with a [ResponseWithoutDataException]: a
+ * [GraphQLErrorsException] if the server sent errors, otherwise an [EmptyResponseException].
+ * Network and HTTP failures give an Err with a [NetworkException].
  */
 internal suspend fun <D : s0_2.Data> ApolloClient.executeAwait(query: s0_2<D>, fetchPolicy: FetchPolicy): Result<ResultWithNonFatalErrors<D>, Exception> {
     @Suppress("UnnecessaryVariable")
@@ -56,17 +103,18 @@
                     if (data != null) {
                         // These errors do not contain a message so filter only errors with explicit code in the extensions.
                         val nonFatalErrors = errors.mapNotNull { ex ->
-                            ex.extensions?.get("code")?.toString()?.takeIf { it.isNotBlank() }?.let { code ->
+                            ex.codeExtension?.let { code ->
                                 NonFatalError(code, ex.message)
                             }
                         }
                         Ok(ResultWithNonFatalErrors(data, nonFatalErrors))
                     } else if (errors.isNotEmpty()) {
-                        // query contains only errors, we return them
-                        Err(ApolloException(errors.joinToString { it.message }))
+                        // query contains only errors, we return them together with their codes
+                        val details = errors.map { GraphQLErrorDetail(it.message, it.codeExtension) }
+                        Err(GraphQLErrorsException(details))
                     } else {
                         // Neither data nor errors still gives Err, so Ok always carries data.
-                        Err(ApolloException("No data returned"))
+                        Err(EmptyResponseException())
                     }
                 }
         } catch (e: ApolloNetworkException) {
@@ -97,6 +145,24 @@
         }
     }
 }
+
+/**
+ * The GraphQL error codes behind a failed result. Empty if the result is a success, or if it failed
+ * for a reason that has no code, such as a network failure or an empty response.
+ *
+ * Codes of errors that arrived together with data are not included; those are part of the
+ * successful value as non-fatal errors.
+ */
+internal fun Result<*, Exception>.failureCodes(): Set<String> {
+    val failure = getError() as? GraphQLErrorsException
+    return failure?.codes.orEmpty()
+}
+
+/**
+ * The "code" extension of this error, or null if it is missing or blank.
+ */
+private val GraphQLError.codeExtension: String?
+    get() = extensions?.get("code")?.toString()?.takeIf { it.isNotBlank() }
 
 /**
  * Handles an invalid entitlement token for [query]: refreshes the token if possible and re-executes the query,
